A long message is handed to the Android console as a single entry, and the system cuts an entry off at roughly 4 KB. The longest messages are stack traces, where the root cause is printed last, so the part a developer needs most is the part that goes missing while debugging.

Long text should reach the console completely, spread over several entries of the same level and tag, broken between lines where possible and never inside a character. Messages that fit today should look exactly as they do now, and stored log rows should keep the whole text in one row.

The logging method builds one string called `text`, which is the message alone or the message followed by a newline and the formatted stack trace. When `App.LogToConsole` or `alwaysToConsole` is set, it passes that string to `Log.println` in one call. The Android logger has a fixed payload of about 4 KB per entry, covering the tag as well as the message, and it silently drops whatever goes beyond. Nothing between building the text and printing it takes that into account.

Exceptions suffer the most. A Java stack trace ends with its "Caused by" sections, so a wrapped exception can lose precisely the cause that explains it. Long messages without a stack trace are cut in the same way. The class comment says each line goes to the console, which is only partly true for such text.

One option is to hand the throwable to `Log.e` and let the platform format it. That would do nothing for long messages that carry no throwable, and the text already holds the trace, so the printing would have to be divided into two forms. Shortening the text is no answer either, since the point is to see all of it. I prefer to leave the text alone and divide it only at the moment it is printed, so the same string is still there, whole, for the row that the class comment describes.

The limit counts bytes, not characters, so a plain character count is either unsafe for accented or Asian text or wastefully small for ASCII. I count the UTF-8 size of each code point instead and allow 3800 bytes per piece. That leaves a couple of hundred bytes for the tag and the entry's own overhead, which is ample because tags here are mostly simple class names. Walking by code point also means a surrogate pair is never separated into two broken halves.

Within a piece I remember the last newline seen. When the next code point would exceed the limit, the piece ends at that newline, and the newline itself is skipped because starting a new entry already breaks the line. If there is no usable newline, the piece ends just before the code point that does not fit. Either way a piece always takes at least one character, so the loop has to finish. A loop that prints before testing its condition also keeps an empty message producing one empty entry, as it does today.

Take a trace of 120 lines, each 99 ASCII characters plus a newline, 12,000 bytes in all. Today it is one `Log.println` call, and about two thirds of it never appears. With the new code the first three pieces hold 38 lines each and the fourth holds the remaining 6, all with the same priority and tag. A short message such as "Pressed RotateLeft button." is 26 bytes and still goes out in a single call with identical text.

Text without newlines shows the other path. A string of 5000 "é" characters takes 10,000 bytes in UTF-8, so it comes out as pieces of 1900, 1900 and 1200 characters. The boundary matters as well: 3800 ASCII characters stay in one entry, while 3801 without a newline become one of 3800 and one of 1. Entries from other threads can land between the pieces, but the shared tag and level keep them easy to follow, so I add no numbering that would alter the text.

A test should pin down those boundary cases, the preference for a newline, a surrogate pair sitting on the limit, and the empty message. It should also check that joining the pieces, with the skipped newlines put back, gives the original text. The scan costs one pass over the text, plus a second look at whatever it had read past the newline where a piece ends, and happens only when the console is being written to. The class comment needs a sentence on this, because one message no longer always means one console entry.

@@ -27,6 +27,7 @@
 /**
  * The app's log. Each line goes to the console (android.util.Log) when App.LogToConsole is on, and
  * is kept as an MLog row in Realm, stamped with the session token, until UploadMLogsC uploads it.
+ * On the console, text too long for one entry is written as several; the MLog row keeps it whole.
  * <p>
  * Calls that name an MWLogSubType are verbose logging: they are dropped unless the matching
  * App.UseVerbose...Logging switch is on.
@@ -34,6 +35,10 @@
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "MobileEHR";
+
+    // Android cuts a console entry off at about 4 KB, tag included. This is the most UTF-8 bytes of
+    // text put into one entry; the rest is left for the tag.
+    private static final int MAX_CONSOLE_BYTES = 3800;
 
     // Set while this thread writes an MLog, so that logging done by that write is not stored again.
     private static final ThreadLocal<Boolean> WRITING_MLOG = new ThreadLocal<>();
@@ -205,6 +210,41 @@
         }
     }
 
+    /**
+     * Writes the text to the console, as several entries if it is too long for one.
+     */
+    private static void printToConsole(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = consolePieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The new entry already breaks the line.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the console entry that begins at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else before the first character that does not.
+     */
+    private static int consolePieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CONSOLE_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
     private static String levelName(int priority) {
         switch (priority) {
             case Log.DEBUG: return "Debug";
@@ -220,7 +260,7 @@
         }
         String text = (t == null) ? String.valueOf(msg) : msg + "\n" + formatStackTrace(t);
         if (App.LogToConsole || alwaysToConsole) {
-            Log.println(priority, tag, text);
+            printToConsole(priority, tag, text);
         }
         if (Boolean.TRUE.equals(WRITING_MLOG.get())) {
             return;
